While casting, the remote player only accepts absolute positions. A ten-second back or forward control has to read the position, check whether the stream is live, add the offset and pick the right call itself. Quick repeated taps can also be lost, because the reported position may still be the old one when the next tap arrives.

Please let callers move by a relative number of seconds, for both live and on-demand. Quick repeats should add up, also straight after an absolute seek or time shift. Live moves must stay inside the available window, on-demand moves must not go below zero, and callers should learn whether anything was requested. Existing seek and time shift requests must reach playback control unchanged.

The class offers two ways to move: seek and timeShift. Each takes one double and hands it straight to playbackService. Both are absolute, and which one applies depends on whether the stream is live. Nothing here expresses "ten seconds back from where we are", which is the most common control next to play and pause.

A caller can build it from outside. It asks isLive, reads getTimeShift or getCurrentTime, adds the offset and calls the matching method. The cast coordinator already makes that live or on-demand choice when it hands a position back to the local player, so the split is real and would be repeated in every control. I would rather have the remote player own it.

The harder part is staleness. The header comment says queries are answered by a delegate at call time and not from cached fields. That suits a query, but on a cast session the delegate's answer probably trails the request, since the receiver has to act and report back first. A relative move computed from the reported position is then only as good as the last report.

Take on-demand playback at 100 seconds and two quick taps of plus ten. With only the absolute call, the first tap sends seek(110). If the report still says 100, the second tap sends seek(110) as well, and one tap has vanished. With the new method the first call sends 110 and remembers it, and the second counts from 110 and sends 120.

So I keep the last requested target for a short time and count from it. The alternative is a plain "read, add, forward" method with no memory, which is shorter but has exactly the fault above. Another option is to write the target into the store so that every reader sees it at once. I reject that because it would change what getCurrentTime returns to the coordinator during a handoff, and a position the receiver never reached could end up in the local player. The remembered value stays private and is used for nothing but the next relative move.

The memory has to expire, or a jump made a minute later would start from an old target. Two seconds is my choice: long enough for a burst of taps and probably for a receiver to answer, short enough that the playback progress it ignores is small. I measure it with System.nanoTime and compare a difference, so a change to the wall clock cannot stretch or shorten it. If playback control already updates the reported position immediately, the remembered and reported values nearly agree and the memory does no harm.

Absolute requests must feed the same memory. Suppose the user drags from 100 to 300 and at once taps plus ten. If seek merely cleared the memory, the jump would count from a stale 100 and send 110, undoing the drag. By recording 300 after forwarding it, the jump sends 310. For that reason seek and timeShift both record their argument, and the relative method simply calls them, so there is a single place where targets are stored. The argument that reaches playbackService is still the caller's own value, untouched.

Not every argument is a usable starting point. A negative seek, or a time shift above zero, does not name a position in the units I count in, and what playback control makes of such values still has to be checked. In those cases the flag is left false and the next jump falls back to the reported position. A NaN argument fails both comparisons, so it is dropped the same way without a separate check.

The memory also carries whether it was a live target. A time shift of minus 30 and a position of 30 seconds are different scales, and mixing them would be nonsense if the playlist moved from a live item to an on-demand one inside the two seconds. When the mode does not match, the reported position wins. A change between two on-demand items in that window would not be noticed, and I accept that because the window is short. The one restart this class triggers itself, reloadPlaylist from the Finished state in play, does clear the flag, since any target from before it belongs to playback that is over.

For live streams I clamp between the maximum time shift and zero, on the reading that zero is the live edge and older positions are negative. With a reported shift of minus 5, a maximum of minus 120 and an offset of plus ten, the naive sum passes 5 to timeShift, which lies beyond the edge; the new method sends 0. From minus 115 with an offset of minus ten it sends minus 120. If the maximum is zero or higher there is no window to move in, so nothing is sent at all. If the shift has drifted outside the window, the clamp brings it back to the nearest allowed end, which seems the sensible landing point.

For on-demand I clamp only at zero. From 4 seconds, minus ten gives 0 and not minus 6. I leave the upper end to playback control or the receiver, because nothing I am working with here offers a duration. The cost is that a jump past the end followed at once by a jump back counts from the overshoot. That lasts at most two seconds, and it can be tightened later if a duration is at hand.

The method returns a boolean so a control can tell a real move from an empty one. If the clamped target equals the starting point, for example plus ten at the live edge or minus ten at position zero, it returns false and sends nothing, which spares the receiver a request that would probably only make it rebuffer. A NaN or infinite offset also returns false, as no position follows from it. True means only that a request was forwarded, not that the receiver has carried it out, and the comment on the method says so.

Two comments need to follow. The header talks about having no cached fields, which holds for queries but would mislead once a target is remembered, so it should state the exception. The class comment should mention relative jumps too. I add no locking: the class shows none around these calls, and the fields are written by the same callers that already drive seeking, probably all on one thread.

Tests should use a playback control double that records its arguments while the reported position stays fixed. From 100, two jumps of plus ten must record 110 and 120; seek(300) then plus ten must record 300 and 310. The live cases are minus 5 plus ten giving 0, minus 115 minus ten giving minus 120, and a zero maximum giving false with no call. One test should play from Finished after a seek and check that the next jump starts from the reported position. Expiry needs a wait of just over two seconds, since the clock is read directly. Finally, seek and timeShift with odd values, such as minus 5 and plus 5 respectively, must still be forwarded exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Every query is answered by a delegate at call time rather than from cached fields. Playback
  * state is read fresh on each call. play and pause go through PlaybackStateKt helpers, while seek
- * and timeShift forward to PlaybackControl.
+ * and timeShift forward to PlaybackControl. The one thing remembered here is the last requested
+ * seek or time shift target. Only jumpBy uses it, and no query ever reports it.
  */
 package com.bitmovin.player.core.source;
 
@@ -13,7 +14,8 @@
 
 /**
  * Player API for a cast session. Playback state and time are read from the shared StateStore2,
- * other queries go to cast-side services, and the ad operations only emit warnings.
+ * other queries go to cast-side services, and the ad operations only emit warnings. Besides the
+ * absolute seek and timeShift, jumpBy moves playback relative to the current position.
  */
 public final class RemotePlayer implements com.bitmovin.player.core.player.InternalPlayer {
     public final com.bitmovin.player.core.sourceactions.StateStore2 store;
@@ -37,6 +39,21 @@
      * Logger created for each instance from this class.
      */
     public final mo.b_2 logger = mo.c_2.d(RemotePlayer.class);
+    /**
+     * How long a requested target stands in for the reported position when a jump is computed. The
+     * cast device needs a moment to act on a request and report the new position back.
+     */
+    private static final long TARGET_SETTLE_NANOS = 2_000_000_000L;
+    /**
+     * Whether the pending target fields hold a position that a jump may count from.
+     */
+    private boolean targetPending;
+    /**
+     * True if the pending target is a time shift, false if it is a playback position.
+     */
+    private boolean pendingTargetLive;
+    private double pendingTarget;
+    private long pendingTargetNanos;
 
     public RemotePlayer(com.bitmovin.player.core.sourceactions.StateStore2 stateStore2, mb.b_2 castContext, com.bitmovin.player.core.cast.CastMessagingService castMessagingService, com.bitmovin.player.core.events.GeneralEmitter generalEmitter, PlayerEnvironment playerEnvironment, com.bitmovin.player.core.cast2.TimeShiftProvider timeShiftProvider, com.bitmovin.player.core.cast2.PlaybackTimeTracker playbackTimeTracker, PlaybackControl playbackControl, com.bitmovin.player.core.quality.TimeProvider timeProvider, com.bitmovin.player.core.audioquality.AudioQualityService audioQualityService, com.bitmovin.player.core.cast.CastMediaInfoHandler castMediaInfoHandler, com.bitmovin.player.core.cast.CastPlayerStateBinder castPlayerStateBinder, LowLatencyApi lowLatencyApi, VrApi vrApi, com.bitmovin.player.core.cast.CastStore castStore, com.bitmovin.player.core.cast.CastPlaybackController castPlaybackController, com.bitmovin.player.core.cast.CastSessionManager castSessionManager) {
         this.store = stateStore2;
@@ -66,6 +83,29 @@
         return this.store.getPlayback().playback.getValue();
     }
 
+    /**
+     * The position a jump counts from: a time shift if live, a playback position otherwise. A
+     * recently requested target of the same kind wins over the reported value, which may be stale.
+     */
+    private double jumpBase(boolean live) {
+        if (this.targetPending && this.pendingTargetLive == live
+                && System.nanoTime() - this.pendingTargetNanos < TARGET_SETTLE_NANOS) {
+            return this.pendingTarget;
+        }
+        return live ? getTimeShift() : getCurrentTime();
+    }
+
+    /**
+     * Remembers a requested target for following jumps. A time shift above zero or a playback
+     * position below zero is no usable starting point and leaves nothing pending.
+     */
+    private void rememberTarget(boolean live, double target) {
+        this.pendingTarget = target;
+        this.pendingTargetLive = live;
+        this.pendingTargetNanos = System.nanoTime();
+        this.targetPending = live ? target <= 0.0 : target >= 0.0;
+    }
+
     @Override
     public final AudioQuality getAudioQuality() {
         return this.audioQualityService.getAudioQuality();
@@ -162,6 +202,8 @@
         // From Finished, play reloads the playlist through PlaybackControl instead of dispatching
         // onPlay. Every other state goes through onPlay on the store and emitter.
         if (currentPlaybackState() == com.bitmovin.player.core.playback.PlaybackState.Finished) {
+            // Targets requested before the reload belong to playback that is over.
+            this.targetPending = false;
             this.playbackService.reloadPlaylist();
         } else {
             com.bitmovin.player.core.sourceactions.PlaybackStateKt.onPlay(this.store, this.eventEmitter);
@@ -181,15 +223,52 @@
 
     /**
      * Seeking and time shifting go straight to PlaybackControl, unlike play and pause, which use
-     * the store helpers.
+     * the store helpers. The target is remembered afterwards so that a jump can build on it.
      */
     @Override
     public final void seek(double d) {
         this.playbackService.seek(d);
+        rememberTarget(false, d);
     }
 
     @Override
     public final void timeShift(double d) {
         this.playbackService.timeShift(d);
+        rememberTarget(true, d);
+    }
+
+    /**
+     * Moves playback by the given number of seconds, backwards if negative. Live streams are time
+     * shifted within the available window, anything else is seeked and never below zero. Jumps in
+     * quick succession add up, even if the cast device has not reported the new position yet.
+     *
+     * @return true if a request was forwarded, false if there was nothing to move
+     */
+    public final boolean jumpBy(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return false;
+        }
+        boolean live = isLive();
+        double base = jumpBase(live);
+        double target;
+        if (live) {
+            // The live edge is 0 and older positions are negative, down to the maximum time shift.
+            double maxTimeShift = getMaxTimeShift();
+            if (maxTimeShift >= 0.0) {
+                return false;
+            }
+            target = Math.max(maxTimeShift, Math.min(0.0, base + offset));
+        } else {
+            target = Math.max(0.0, base + offset);
+        }
+        if (target == base) {
+            return false;
+        }
+        if (live) {
+            timeShift(target);
+        } else {
+            seek(target);
+        }
+        return true;
     }
 }
